A step button in the strip changes its group's value only once per press, when the pointer is released, however long it is held. Moving a value by several steps means clicking again and again. Holding a button should keep stepping: after about half a second, then at most about ten times a second, for as long as events arrive with the press inside the bounds. Releasing after such a hold must not add another step, and holding must stop once the button becomes disabled. A short click must still give exactly one step on release, for both motion and hover input.

In both dispatchMotion and dispatchHover, an enabled item whose bounds contain the point goes to PressState.PUSH when pointers are down, and calls scrollByStep on the first later event with none down. Between those two moments nothing happens: an event that finds the item already in PUSH with the pointer still down matches neither inner case and falls through. The length of the press is never looked at, so a press of three seconds is worth the same single step as a quick click.

Shift and Ctrl multiply the step by 10 each, which helps with large distances, but going from 0 to 7 with a step of 1 still takes seven clicks. The empty case of a press that is still going on is the natural place for the missing behaviour, because the existing conditions already establish that the item is enabled, the point is inside and the press is continuing.

I want to drive repeats from those events and compare against System.nanoTime, not start a timer or a thread. A step changes the group's value, plays the layout's placing, refreshes enabled states and the listener, so it belongs where steps already run. The price is that repeats only advance when an event arrives. Whether a completely still pointer keeps producing events depends on the dispatching side, which has to be checked; if it does not, holding still will step only on the next event, and the short click is unaffected either way.

Both dispatch methods need the same rules, so beginning, continuing and ending a press become three small private methods that share one deadline and one flag. Beginning a press sets PUSH, clears the flag and puts the deadline 500 ms ahead. An event during the press does nothing before the deadline; at or after it, it sets the flag, steps, and puts the next deadline 100 ms after the current time. Counting from now and not from the old deadline means that a late event gives one step, never a burst to catch up.

Take a group value of 5, a step of 1 and no modifiers. Press at 0 ms, with events inside the bounds at 200, 500, 560 and 620 ms, and release at 700 ms. Today the value stays 5 until the release and ends at 6. With the new rules the event at 500 takes it to 6, the one at 560 is too early because the next step is due at 600, the one at 620 takes it to 7, and the release adds nothing, so it ends at 7. With a press at 0 and a release at 120 ms, both give 6, on release.

The release is where a repeat is easiest to get wrong. If it always stepped, every hold would overshoot by one, so it steps only when the hold has not. That also covers a long press with no events in between: the flag is still clear, and the user gets the one step they get today. Moving out while pushed still returns the state to NORM with no further step; steps already made stay, and coming back with the pointer down starts a new press with the full delay.

A held step can also bring the value to the group's limit, after which refreshing the enabled states probably disables this very item. The release path sets NORM before stepping, but a hold stays in PUSH, and ViewLayout watches view.state to notice changes of look. So after a held step I check enabledState and fall back to NORM if it is now DISABLED, without relying on another event reaching a disabled item.

The comments that describe the press need to mention holding, while constructor and public signatures keep their shape, so ItemGroup builds its items as before. A test should pin down one step for a short click, none before the delay, spacing between held steps, no extra step on release after a hold, and an end to stepping at the limit, through both dispatch methods.

@@ -1,6 +1,7 @@
 /*
  * Pressable step button inside a TabStrip. A press followed by a release inside its bounds adds a
- * step to the owning ItemGroup's value, reached through strip.parent3. The step is the group's
+ * step to the owning ItemGroup's value, reached through strip.parent3. A press held there long
+ * enough adds steps while it lasts, and its release then adds none. The step is the group's
  * mapIndex of this item's index, times 10 while Shift is held and times 10 again while Ctrl is
  * held, clamped by setClampedValue. After each step the layout's placing is played, the strip's
  * enabled states are refreshed, and the group's listener, if any, is refreshed.
@@ -20,6 +21,12 @@
 
 /** Item in top-level menu. */
 public final class MenuItem extends Widget {
+  /** How long a press lasts before it starts to step by itself, in nanoseconds. */
+  private static final long HOLD_DELAY = 500_000_000L;
+  /** Least time between two steps of a held press, in nanoseconds. */
+  private static final long HOLD_INTERVAL = 100_000_000L;
+  private long nextHoldStep;
+  private boolean steppedInHold;
   public int count;
   /**
    * The item's place in its strip, 0 to 5, that picks its look: 0 to 2 for the first, middle and
@@ -71,23 +78,42 @@
     Refreshable listener;
     if((listener = parent.listener) != null) listener.refresh();
   }
+  private void beginPress() {
+    this.state = PressState.PUSH;
+    this.steppedInHold = false;
+    this.nextHoldStep = System.nanoTime() + HOLD_DELAY;
+  }
+  /** Runs on each event of a lasting press; a late event gives one step, not a burst. */
+  private void holdPress() {
+    long now = System.nanoTime();
+    if(now - this.nextHoldStep < 0) return;
+    this.steppedInHold = true;
+    this.nextHoldStep = now + HOLD_INTERVAL;
+    this.scrollByStep();
+    // The step may have reached the group's limit and disabled this item.
+    if(this.enabledState == ButtonState.DISABLED) this.state = PressState.NORM;
+  }
+  private void endPress() {
+    this.state = PressState.NORM;
+    if(!this.steppedInHold) this.scrollByStep();
+  }
   /**
    * A press is an event inside the bounds with pointers down; the step fires on the next event
-   * inside the bounds with none down. Moving out while pushed cancels without stepping and returns
-   * false, so the event is not consumed.
+   * inside the bounds with none down, unless holding has already stepped. Moving out while pushed
+   * ends the press without a further step and returns false, so the event is not consumed.
    */
   @Override public final boolean dispatchMotion(int pointer, boolean down, float pressure, int x, int y, PointerTracker tracker) {
     if(this.enabledState != ButtonState.DISABLED) {
       if (this.containsPoint(x, y)) {
         if (this.state != PressState.PUSH) {
           if (tracker.pointerCount > 0)
-            this.state = PressState.PUSH;
+            this.beginPress();
           else
             this.state = PressState.NORM;
         } else if(tracker.pointerCount == 0){
-          this.state = PressState.NORM;
-          this.scrollByStep();
-        }
+          this.endPress();
+        } else
+          this.holdPress();
       }
       else if(this.state == PressState.PUSH) {
         this.state = PressState.NORM;
@@ -107,13 +133,13 @@
       if (this.containsPoint(x, y)) {
         if (this.state != PressState.PUSH) {
           if (in || moved)
-            this.state = PressState.PUSH;
+            this.beginPress();
           else
             this.state = PressState.ROLL;
         } else if(!in && !moved){
-          this.state = PressState.NORM;
-          this.scrollByStep();
-        }
+          this.endPress();
+        } else
+          this.holdPress();
       }
       else if(this.state == PressState.PUSH) {
         this.state = PressState.NORM;
